The custom-key tracking in Crashlytics is meant to notice when the app registers more distinct custom keys than Crashlytics keeps, but nothing happens when that limit is crossed. Keys beyond the limit can silently vanish from reports with no hint as to why. Crossing the limit should leave a single warning in the breadcrumb log that names the offending key, so missing values can be traced.

Today `trackKey` adds each non-null key to `REGISTERED_KEYS`, and when the key is new it calls `REGISTERED_KEYS.size()` and throws the result away. `MAX_CUSTOM_KEYS` (64) and `LIMIT_WARNED` are declared next to the set, but the limit is never compared with anything and the flag is never read or set. The bookkeeping plainly exists to detect an overflow of custom keys, yet the check that would act on it is missing. Keys come from many places: hardware loop monitors, interval summaries, diagnostic keys, activity state and build info. A growing key count is therefore a realistic way for reports to lose values without anyone noticing.

The fix is to use the size that is already computed. When a newly added key pushes the count above `MAX_CUSTOM_KEYS`, and `LIMIT_WARNED.compareAndSet(false, true)` succeeds, I emit one warning through this class's own `log(int, String, String)` with `android.util.Log.WARN`. That way the message shows up as a "W: " breadcrumb in the same reports where the keys would be missing. I considered capping the set or skipping the Firebase call for keys past the limit. The limit is only an estimate (the TODO says so), and the setters currently always forward the key. Refusing keys would change behaviour for callers and could drop values Crashlytics would actually accept. So the setters keep forwarding every key, and the set keeps every distinct key, as its comment says.

Because the warning goes through `log(String)`, it is subject to the advanced-logging flag in `RemoteLoggingStorage`. If that flag is off, the flag still flips and the warning is not repeated later. I accept this, since a warning that repeats on every new key would itself flood the breadcrumb log. Concurrency is handled by `compareAndSet`: two threads adding the 65th and 66th keys at once can both see a size above the limit, but only one emits the warning. For that reason the text says "a key over the limit" rather than "the first". A repeated key makes `add` return false, so it never reaches the check. Null keys still return early.

Example: with 63 distinct keys registered, adding a 64th key yields a count of 64, which is not above the limit, so nothing happens both now and after the fix. Adding a 65th distinct key "x" today does nothing. With the fix it logs "W: Crashlytics: Custom key limit of 64 exceeded (65 keys), key over the limit: x", provided advanced logging is enabled. A 66th key, or setting "x" again, produces nothing further.

The field comments need to describe the real roles of `MAX_CUSTOM_KEYS` and `LIMIT_WARNED`. The comment in `trackKey` about repeated keys should also say they cannot trigger the warning. A test should register 65 distinct keys and assert exactly one warning breadcrumb. It should also check that repeating a key, or adding a 66th, emits nothing more. Because the fields are static, the test probably needs a fresh class state or reflection to reset the set and the flag.

@@ -24,12 +24,20 @@
  */
 public class Crashlytics {
     // TODO - find the most accurate limit
+    /**
+     * Number of distinct custom keys after which Crashlytics is likely to drop further keys;
+     * exceeding it makes trackKey emit a one-time warning.
+     */
     private static final int MAX_CUSTOM_KEYS = 64;
     /**
      * Holds each distinct non-null key handed to a setter; it is a concurrent set so the static
      * setters can add to it without extra locking.
      */
     private static final Set<String> REGISTERED_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Set the first time the key count exceeds MAX_CUSTOM_KEYS, so the warning is emitted at most
+     * once per process.
+     */
     private static final AtomicBoolean LIMIT_WARNED = new AtomicBoolean(false);
 
     /**
@@ -41,9 +49,16 @@
         if (key==null) return;
 
         // add returns true only the first time a key is seen, so setting the same key again leaves
-        // the set unchanged.
+        // the set unchanged and cannot trigger the warning below.
         if (REGISTERED_KEYS.add(key)) {
-            REGISTERED_KEYS.size();
+            int count = REGISTERED_KEYS.size();
+            // Keys past MAX_CUSTOM_KEYS may never show up in a report. Warn once, naming a key
+            // that crossed the limit, so the missing values can be traced back. The warning goes
+            // through log(), so it is subject to the advanced-logging flag like any breadcrumb.
+            if (count > MAX_CUSTOM_KEYS && LIMIT_WARNED.compareAndSet(false, true)) {
+                log(android.util.Log.WARN, "Crashlytics: ", "Custom key limit of " + MAX_CUSTOM_KEYS
+                        + " exceeded (" + count + " keys), key over the limit: " + key);
+            }
         }
     }
 
